Creating, updating or deleting an event writes the events table and the repetitions table as separate steps, with nothing holding them together. If anything fails part way, the two tables disagree. For example, calcDates() may return a string without '#', or the app may be killed between two writes. The result can be an event row with only some of its occurrences, or a soft-deleted event still listed in the agenda. Every write that touches both tables should now succeed or fail as a whole. All occurrence rows for one event should also be committed together rather than one commit per row.

The class keeps two tables in step. Each event has one row in the events table and a set of rows in the repetitions table, each row a start/end pair keyed by the event's _id. The agenda, day and month lists find their rows only through repetitions, while getAllEvents, getEventsToSync and getEventsToDelete read only events. So whenever the two tables disagree, the disagreement shows directly to the user or to the sync code.

Today every write is a separate statement issued straight on the database. createEvent inserts the event row, reads it back, then loops over calcDates() and inserts one repetition row per string. updateEvent updates the row, deletes the old repetitions, reads the row back and inserts the new ones. deleteEvent sets deleted to 1 and then deletes the repetitions. TrueDeleteEvent, TrueDeleteEventByNid and deleteAllEvents each issue two deletes, one per table. None of this runs inside a transaction, so each statement commits on its own.

That gives two problems. The first is consistency. The loop in createEvent does `date.split("#")` and reads `dates[1]`. The existing comment says plainly that a string without '#' throws. Take a calcDates() result of two strings: "S1#E1" and then one lacking '#'. Under the present lines, the event row is already committed with its new _id and one repetition row (S1, E1, insertId) is committed too. Then an ArrayIndexOutOfBoundsException leaves the method. The caller gets the exception, but a half-built event remains. getAllEvents returns it, and if the nid passed in was 0, getEventsToSync will pick it up and push it to the server. In updateEvent the same failure is worse. The row already holds the new values and the old occurrences are already gone, so the event is left with only the (S1, E1) occurrence in the agenda while its row says it was edited.

The second problem is cost. In SQLite each statement outside an explicit transaction is its own transaction with its own journal commit. A recurring event expanded over a long range means one commit per occurrence, and the same again on every update and on every event the sync loop rewrites. Batching all rows of one event under one transaction is the normal remedy. It falls out of fixing the first problem anyway.

The fix I want is the standard Android pattern: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. I will apply it in every method that touches both tables. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The exception still propagates exactly as today, so callers see the same exception type. What changes is that nothing is left behind.

With the change, the example above behaves differently. createEvent still throws ArrayIndexOutOfBoundsException, but neither the event row nor the (S1, E1) repetition survives, and getAllEvents is as it was before the call. For updateEvent, the old values and the old occurrences stay in place, so the event keeps appearing in the agenda with its previous dates. For the normal input, say calcDates() returning "S1#E1" and "S2#E2", the result is the same as now: one events row, two repetition rows keyed by its _id, and the returned Event read back from the stored row.

I considered putting the transaction in the callers instead. The sync loop that calls updateEvent, TrueDeleteEvent and updateEventByNid could wrap its work, and so could the event screen that calls deleteEvent then createEvent. But the invariant that repetitions mirror events belongs to this class. Every caller would have to remember it, and the callers do not hold the database object anyway. Inside the class is the only place it can be enforced for everyone.

I also considered wrapping only createEvent and updateEvent, since only they can throw out of the middle of their own work. The deletes matter too. deleteEvent is a soft delete that first updates the row and then removes its occurrences. If the process dies between those two statements, the row is flagged for getEventsToDelete but its occurrences still show in the lists. The same kind of gap exists between the two deletes in TrueDeleteEvent, TrueDeleteEventByNid and deleteAllEvents. Each of these is only two or three statements, so covering them is cheap and keeps the rule uniform: any method writing both tables does so atomically.

The duplicated repetition loop in createEvent and updateEvent is a natural thing to fold into one private helper while I am there. It takes the _id to key the rows by and the Event whose calcDates() to expand. Both copies do the same split, the same three puts and the same insert, and differ only in the id and Event variables. The helper will carry the comments now attached to the createEvent copy: the '#' requirement, and the note that a duplicate start/end pair is refused by the primary key and reported by insert returning -1. I will pass the id explicitly rather than calling event.getId(), so the keys stay exactly what each caller uses today: insertId in createEvent and id in updateEvent.

The duplicate-pair behaviour has to keep working inside a transaction, and it does. SQLiteDatabase.insert catches the constraint failure and returns -1. With the default ABORT conflict resolution, only the failing statement is undone, not the surrounding transaction. The loop carries on and the event's other occurrences still commit. Reading the row back inside the transaction is also fine: the query runs on the same connection, so the uncommitted insert or update is visible to it.

updateEventByNid needs no change of its own. It calls either updateEvent or createEvent, and each will now open its own transaction. Android's SQLiteDatabase supports nested transactions, so if someone later wraps updateEventByNid or a whole sync pass in an outer transaction, the inner ones simply join it. The edit_timestamp and edited computation in updateEvent stays before the transaction, since it touches no table. The timestamp is still formed the same way and the same columns are written with the same values.

Callers that pass valid data will notice no difference. Every line under uses still compiles against the same public signatures, and gets the same events, ids, flags and ordering. The only observable change is on failure: an exception from the middle of a write no longer leaves partial rows. The header comment of the class should say this, because its description of how create and update work is the place a reader looks for the two-table rule.

For tests, the existing case that hard-deletes and expects getAllEvents plus getAgenda to be empty should keep passing unchanged. I would add a case that creates a recurring event and checks that the number of agenda entries equals the number of calcDates() strings. Another should update it and check the old occurrences are fully replaced. If Event can be given an rrule or stop dates that make calcDates() yield a string without '#', which probably needs a closer look at Event, a test should pin down the rollback. createEvent throws and getAllEvents is unchanged, and updateEvent throws while the previous start, end and occurrences remain in place.

@@ -3,6 +3,8 @@
  * tables in step: one row per event in the events table, and one row per occurrence in the
  * repetitions table, each a start/end pair tied to the event's _id. Each create or update writes
  * the event row, reads it back into an Event and expands Event.calcDates() into repetition rows.
+ * Every write that touches both tables runs in a single transaction, so a failure part way leaves
+ * neither change behind and all the occurrence rows of one event are committed together.
  * The agenda, day and month queries search repetitions and return one Event per occurrence, with
  * its start and end replaced by that occurrence's dates. The nid, edited and deleted columns drive
  * synchronisation: local edits set edited, soft deletes set deleted, and getEventsToSync and
@@ -136,37 +138,54 @@
         values.put(MySQLiteHelper.COLUMN_EDIT_TIMESTAMP, edit_timestamp);
         values.put(MySQLiteHelper.COLUMN_TERM_DAYS, term_days);
 
-        // insert returns the new autoincrement _id, which keys both the re-read below and every
-        // repetition row.
-        long insertId = database.insert(MySQLiteHelper.TABLE_EVENTS, null, values);
-
-        // The row is read back rather than built from the arguments, so the Event holds the stored
-        // values including its _id.
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventsColumns,
-                MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Event newEvent = cursorToEvent(cursor, sd, sd_nh);
-
-        cursor.close();
-
-        // Each string from calcDates() must hold a start and an end joined by '#', since dates[1]
-        // is read and a string without '#' throws. A string "S#E" gives one repetition row (S, E,
-        // insertId).
-        for (String date: newEvent.calcDates()) {
+        Event newEvent;
+        // The event row and its occurrences are written in one transaction: if anything throws
+        // before it is marked successful, neither the row nor any repetition is kept, and the
+        // repetition inserts share a single commit.
+        database.beginTransaction();
+        try {
+            // insert returns the new autoincrement _id, which keys both the re-read below and
+            // every repetition row.
+            long insertId = database.insert(MySQLiteHelper.TABLE_EVENTS, null, values);
+
+            // The row is read back rather than built from the arguments, so the Event holds the
+            // stored values including its _id.
+            Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventsColumns,
+                    MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
+            cursor.moveToFirst();
+            newEvent = cursorToEvent(cursor, sd, sd_nh);
+
+            cursor.close();
+
+            insertRepetitions(insertId, newEvent);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return newEvent;
+    }
+
+    /**
+     * Writes one repetition row per string from calcDates() for the event keyed by id. Callers
+     * run it inside their own transaction. Each string must hold a start and an end joined by
+     * '#', since dates[1] is read and a string without '#' throws. A string "S#E" gives one
+     * repetition row (S, E, id).
+     */
+    private void insertRepetitions(long id, Event event) {
+        for (String date : event.calcDates()) {
             ContentValues repetition_values = new ContentValues();
             String[] dates = date.split("#");
 
-            repetition_values.put(MySQLiteHelper.COLUMN_ID, insertId);
+            repetition_values.put(MySQLiteHelper.COLUMN_ID, id);
             repetition_values.put(MySQLiteHelper.COLUMN_REPETITION_START, dates[0]);
             repetition_values.put(MySQLiteHelper.COLUMN_REPETITION_END, dates[1]);
 
             // The repetitions primary key covers start, end and _id, so a repeated pair for the
             // same event is refused; SQLiteDatabase.insert reports that by returning -1 rather
-            // than throwing, and the loop carries on.
+            // than throwing, only that statement is undone, and the loop carries on.
             database.insert(MySQLiteHelper.TABLE_REPETITIONS, null, repetition_values);
         }
-
-        return newEvent;
     }
 
     /**
@@ -177,9 +196,15 @@
         String where_event = MySQLiteHelper.COLUMN_ID+"=?";
         String[] value_event = new String[] {Long.toString(id)};
 
-        database.delete(MySQLiteHelper.TABLE_EVENTS, where_event, value_event);
-        database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
-                + id, null);
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_EVENTS, where_event, value_event);
+            database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
+                    + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -197,9 +222,15 @@
         if (cursor.getCount() > 0) {
             Event newEvent = cursorToEvent(cursor, new ArrayList<LocalDate>(), new ArrayList<LocalDate>());
 
-            database.delete(MySQLiteHelper.TABLE_EVENTS, where_event, value_event);
-            database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
-                    + Long.toString(newEvent.getId()), null);
+            database.beginTransaction();
+            try {
+                database.delete(MySQLiteHelper.TABLE_EVENTS, where_event, value_event);
+                database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
+                        + Long.toString(newEvent.getId()), null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         cursor.close();
     }
@@ -214,9 +245,17 @@
         cv.put(MySQLiteHelper.COLUMN_DELETED, 1);
         String where_event = MySQLiteHelper.COLUMN_ID+"=?";
         String[] value_event = new String[] {Long.toString(id)};
-        database.update(MySQLiteHelper.TABLE_EVENTS, cv, where_event, value_event);
-        database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
-                + id, null);
+        // The flag and the removal of the occurrences commit together, so a flagged row never
+        // keeps showing in the agenda, day and month lists.
+        database.beginTransaction();
+        try {
+            database.update(MySQLiteHelper.TABLE_EVENTS, cv, where_event, value_event);
+            database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = "
+                    + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -356,24 +395,26 @@
         values.put(MySQLiteHelper.COLUMN_DELETED, 0);
         String where_event = MySQLiteHelper.COLUMN_ID+"=?";
         String[] value_event = new String[] {Long.toString(id)};
-        database.update(MySQLiteHelper.TABLE_EVENTS, values, where_event, value_event);
-        // Old occurrences go first, so the rows inserted below are exactly those calcDates() gives
-        // for the new values.
-        database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = " + id, null);
-        // Reads back the stored row so calcDates() runs on the values just written, together with
-        // sd and sd_nh.
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventsColumns,
-                MySQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        Event updatedEvent = cursorToEvent(cursor, sd, sd_nh);
-        cursor.close();
-        for (String date : updatedEvent.calcDates()){
-            ContentValues repetition_values = new ContentValues();
-            String[] dates = date.split("#");
-            repetition_values.put(MySQLiteHelper.COLUMN_ID, id);
-            repetition_values.put(MySQLiteHelper.COLUMN_REPETITION_START, dates[0]);
-            repetition_values.put(MySQLiteHelper.COLUMN_REPETITION_END, dates[1]);
-            database.insert(MySQLiteHelper.TABLE_REPETITIONS, null, repetition_values);
+        // The row update, the removal of the old occurrences and the new ones form one
+        // transaction: if anything throws before it is marked successful, the previous values
+        // and occurrences stay as they were.
+        database.beginTransaction();
+        try {
+            database.update(MySQLiteHelper.TABLE_EVENTS, values, where_event, value_event);
+            // Old occurrences go first, so the rows inserted below are exactly those calcDates()
+            // gives for the new values.
+            database.delete(MySQLiteHelper.TABLE_REPETITIONS, MySQLiteHelper.COLUMN_ID + " = " + id, null);
+            // Reads back the stored row so calcDates() runs on the values just written, together
+            // with sd and sd_nh.
+            Cursor cursor = database.query(MySQLiteHelper.TABLE_EVENTS, allEventsColumns,
+                    MySQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
+            cursor.moveToFirst();
+            Event updatedEvent = cursorToEvent(cursor, sd, sd_nh);
+            cursor.close();
+            insertRepetitions(id, updatedEvent);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -381,8 +422,14 @@
      * Hard-deletes every row of both tables; nothing is left flagged for getEventsToDelete.
      */
     public void deleteAllEvents() {
-        database.delete(MySQLiteHelper.TABLE_EVENTS, null, null);
-        database.delete(MySQLiteHelper.TABLE_REPETITIONS, null, null);
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_EVENTS, null, null);
+            database.delete(MySQLiteHelper.TABLE_REPETITIONS, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
